A TimeStampProvider can only be built from ready-made Resources, so its texts follow whatever language those Resources are configured for. A screen or message that needs timestamps in another language has to prepare localized Resources itself. Callers should be able to ask for a TimeStampProvider in a language of their choice, without affecting the rest of the app. Existing ways of obtaining one must keep working as they do.

Today the function that returns a TimeStampProvider takes a Resources and a TimeProvider and passes both straight to the constructor. No language is chosen anywhere. Any string that TimeStampProvider loads comes from the Resources it receives, so the language is whatever their Configuration holds. A caller who wants a different one must know how to derive localized Resources first, and that preparation belongs next to the construction, not in each caller.

I considered an optional Locale on the existing function, but a bare Resources is a poor starting point. The supported way to get Resources for another Configuration is createConfigurationContext, which needs a Context. Calling updateConfiguration on the given Resources would change the language for everyone who shares them, which is exactly what must not happen. So I add a separate function, provideLocalizedTimeStampProvider, which takes a Context, a TimeProvider and a Locale. The existing function keeps its signature and body, so its callers get the same result as before.

The new function copies the Configuration of the Context's Resources, sets the Locale on the copy and builds a derived Context from it. Copying matters, because calling setLocale on the Configuration returned by the Resources would alter an object that the Context still uses. Take a Context configured for English. Under the present lines, passing context.resources gives a TimeStampProvider that reads English strings, even when the caller wants French. With the new function and Locale.FRENCH, the TimeStampProvider receives Resources configured for French, while context.resources stays English. Passing Locale.ENGLISH to the new function with the same Context still selects the English strings.

Some limits follow from the platform. If the app has no translation for the requested Locale, normal resource lookup falls back to the default strings, so nothing fails. setLocale replaces the whole locale list with one entry, so the user's secondary languages are not consulted. The other Configuration values are copied at the time of the call, so a TimeStampProvider that is kept for long does not follow a later configuration change; a caller who needs that has to ask for a new one. It also still has to be checked whether TimeStampProvider formats dates or numbers with the default Locale, because Resources alone would not change that part.

The function needs imports for Context, Configuration and Locale. The header comment speaks of building one new object from the arguments, so it should mention the Configuration and Context created on the way here. A test should request a TimeStampProvider for a Locale that has its own translation and compare a produced text with the string from that translation. It should also assert that the Locale in the original Context's Configuration is unchanged afterwards, since that is what a careless implementation would break.

@@ -3,10 +3,13 @@
  * building one new object from its arguments. Nothing is cached or shared between calls, and no
  * function calls another, so callers may invoke them in any order. Use cases receive their
  * repositories plus CoroutineDispatchers, while the parameterless functions create their objects
- * from nothing.
+ * from nothing. provideLocalizedTimeStampProvider also derives a Configuration and a Context on
+ * the way to the object it returns.
  */
 package app.dependencies
 
+import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.contentaccess.mapping.ContentAccessUpdateMapper
 import app.cellular.mapping.LteStateToContactSupportMapper
@@ -30,6 +33,7 @@
 import fentelin.mapping.LocationTimeoutPlaceholder
 import time.TimeProvider
 import timeout.LocationTimeoutRepository
+import java.util.Locale
 
 object ServiceProviders : Provider {
     /**
@@ -109,6 +113,28 @@
     )
 
     /**
+     * Builds a TimeStampProvider whose Resources are configured for the given locale. Unlike
+     * provideTimeStampProvider, it needs a Context, because localized Resources are derived from
+     * one. The locale is set on a copy of the Configuration, so the given Context keeps its own
+     * language. The remaining configuration values are those in effect at the time of the call.
+     */
+    @JvmStatic
+    fun provideLocalizedTimeStampProvider(
+        context: Context,
+        timeProvider: TimeProvider,
+        locale: Locale
+    ): TimeStampProvider {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        val localizedContext = context.createConfigurationContext(configuration)
+
+        return TimeStampProvider(
+            resources = localizedContext.resources,
+            timeProvider = timeProvider
+        )
+    }
+
+    /**
      * Takes no arguments and returns a new LocationTimeoutPlaceholder on every call.
      */
     @JvmStatic
